The "Assign Custom Script" dialog for Custom Processor activities lists every entry in the project's script folder. Subfolders, text files and other resources all show up as choices. Picking one of them stores its name as the activity's script, and the activity is marked as a custom script processor that points at something that is not a script. The dialog itself asks for JavaScript or Groovy scripts, so only those should be offered. A script should match whatever the case of its file ending. When no suitable file exists, the dialog should show nothing.

The query handler inside assignScript builds the folder path from the project location plus src/main/resources/script. It calls listFiles on it with no argument and turns every returned File into a GenericSelectionElementRow, using the file name as both the row key and the "scripts" cell. The comment right there admits it: every entry is listed without filtering, so subfolders appear as rows too. After the user confirms, updateScriptInResource writes row.getKey() into the "script" property and fixes "processor" to "Custom_Script". Whatever the folder happens to contain becomes the script reference.

The message of GenericSelectionDialog asks for JavaScript or Groovy scripts. The list does not honour that request. A folder name such as "util" or a file such as "readme.txt" can be stored as the script of a custom processor, and the activity looks configured when it is not. This is the weakness to fix. It belongs to this feature's own job of offering script files and nothing else.

The narrowest place to fix it is where the entries are gathered. I keep the listing call but pass a java.io.FileFilter that accepts only candidates for which isFile() is true and whose name ends in a script extension. listFiles(FileFilter) still returns null for a missing path or a non-directory, so the existing null check on child and the empty-list return keep working unchanged. The loop that builds rows keeps its shape. Only the comment above it changes, because the claim that subfolders appear as rows is no longer true. The comment about listFiles returning null gains a sentence on what the filter accepts.

I could instead test each File inside the loop and `continue` past the unwanted ones. That works just as well, but a filter keeps the rule in one named predicate. I make that predicate a private static helper, isScriptFileName, placed beside the other helpers. The anonymous IQueryHandler and the FileFilter nested in it can both reach a private static method of the enclosing class. The endings live in a small private constant array next to the existing key constants, so JavaScript and Groovy are spelled once. I leave the message text and the column keys as they are.

Case matters on some file systems and not on others. Users do save files as Check.JS or Mapping.Groovy. The helper therefore lowercases the name with Locale.ENGLISH before comparing. The fixed locale avoids the dotted and dotless i issue that the default locale can cause. The extensions in the array are written in lower case so the comparison is symmetric. That needs two new imports, java.io.FileFilter and java.util.Locale, which I add in alphabetical order among the existing java imports.

A few edge cases matter. A file called exactly ".groovy" has nothing before the extension, so I require the name to be longer than the extension and it is rejected. Names like "a.groovy.bak" or "a.js~" do not end in a script extension and are rejected too, which is right because they are editor leftovers. A subfolder called "lib.js" is still a directory, and the isFile() check excludes it. A symbolic link to a real script passes, since isFile follows the link. A null name is handled by the helper returning false, although listFiles never produces one.

Take an example. The script folder holds "Mapping.groovy", a directory "util", "readme.txt" and "check.JS". Today the dialog shows four rows, and choosing "util" writes script=util and processor=Custom_Script. With the filter the dialog shows two rows, "Mapping.groovy" and "check.JS". Choosing "check.JS" writes script=check.JS, because the row key is still the untouched file name and only the comparison is lowercased. Take a second example where the folder exists but holds only "notes.md". Today that gives one row. Afterwards the filter rejects every entry, listFiles returns an empty array rather than null, the loop adds nothing, and the handler returns an empty list.

Nothing outside the handler needs to follow. IntegrationFlowFeatureProvider constructs the feature with just the provider, and the constructor is unchanged. getName, the image, isAvailable and execute behave as before. When the dialog is cancelled or closed with no selection, assignScript still returns false and hasDoneChanges is not set. Scripts already assigned on existing activities are not touched. Only what the dialog offers from now on changes, and the stored property format stays the same: plain file name under "script".

A test should pin down the predicate and the listing. isScriptFileName should accept "a.js", "a.groovy", "A.GROOVY" and "x.Js". It should reject ".js", "a.txt", "a.groovy.bak", "groovy" and null. For the handler, a temporary project location with a script folder holding one JavaScript file, one Groovy file, a text file and a subfolder named "sub.groovy" should produce exactly two rows, each keyed by its file name. A location without the folder should produce an empty list.

I decide against sorting the rows or checking the chosen file again after the dialog closes. Both are separate concerns from offering only scripts, and sorting would change an ordering this task does not ask about.

@@ -20,9 +20,11 @@
 import com.sap.it.ide.ui.core.dialog.model.IQueryHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.bpmn2.CallActivity;
@@ -53,6 +55,10 @@
 	 */
 	private static final String PROJECT_LOCATION_CONSTANT = "projectFile";
 	private static final String PROJECT_CONSTANT = "project";
+	/**
+	 * File name endings, compared without regard to case, of the entries the dialog offers.
+	 */
+	private static final String[] SCRIPT_EXTENSIONS = new String[]{".js", ".groovy"};
 	/**
 	 * Held per instance: the container of this feature's diagram.
 	 */
@@ -125,13 +131,18 @@
 			        		File[] child = null;
 			        		if(projectFiles != null){
 			        			 // File.listFiles returns null when the path is missing or not a
-			        			 // directory, and then the empty list is returned.
-			        			 child = projectFiles.listFiles();
+			        			 // directory, and then the empty list is returned. Only regular
+			        			 // files with a script ending are accepted; subfolders and other
+			        			 // resources are left out.
+			        			 child = projectFiles.listFiles(new FileFilter() {
+			        				 public boolean accept(File candidate) {
+			        					 return candidate.isFile() && isScriptFileName(candidate.getName());
+			        				 }
+			        			 });
 			        		   			        			
 							if(child != null){
-								// Every entry is listed without filtering, so subfolders appear as
-								// rows too; the file name serves as both the row key and its
-								// "scripts" cell.
+								// Only script files reach this point; the file name serves as both
+								// the row key and its "scripts" cell.
 								for(File file : child){
 									Map<String,String> resultMap = new HashMap<String,String>();
 									resultMap.put("scripts", file.getName());
@@ -170,6 +181,23 @@
 		IflPropertyHelper.createUpdateDeleteProperty("Custom_Script", "processor", obj);
 	}
 
+	/**
+	 * Tells whether a file name ends, without regard to case, in one of the script endings and has
+	 * something before that ending.
+	 */
+	private static boolean isScriptFileName(String name) {
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for(String extension : SCRIPT_EXTENSIONS){
+			if(lowerName.length() > extension.length() && lowerName.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean canExecute(ICustomContext context) {
 		return isAvailable(context);
